The application tracks whether it is in the foreground, but other parts of the app can only poll for that state. Code that needs to react when the app moves between foreground and background has nothing to subscribe to. That includes pausing work, refreshing data, or deciding whether to notify.

Components should be able to register for these transitions and unregister later. Several of them should be able to listen at once, unlike the connectivity and GPS hooks, where a later listener replaces an earlier one. Every foreground or background change should reach every registered listener. The existing polling check must keep working exactly as it does now.

Today the application registers itself with the process lifecycle and handles only two transitions. `onStart` sets the static `isAppInForeground` to true, and `onStop` sets it back to false. Nothing else happens on those transitions. `isAppInForeground()` is the only way to learn the state. The widget service and the booking screen poll it at the moment they need to decide something. Any component that wants to act at the moment the app goes to the background has no hook. It would have to attach its own observer to the process lifecycle and duplicate what this class already does.

The class already has a notion of screens attaching listeners, through `setConnectivityListener` and `setGpsEnableReceiver`. Those setters write a single static field on the receiver classes, so a second caller silently evicts the first. Copying that shape for visibility would repeat the same limitation. Any two components interested in foreground changes, say a service and a screen, would fight over one slot. That is why I want a list of listeners with explicit add and remove methods rather than another setter.

The listener type is a small nested interface on the application, with one method for entering the foreground and one for leaving it. Nesting it here mirrors how the receivers expose their listener interfaces as nested types. It also keeps the feature inside the class that owns the lifecycle observation. Two methods read more clearly at call sites than one method taking a boolean. Callers usually want different behaviour for the two directions.

For storage I use a `CopyOnWriteArrayList` held as an instance field. The application is a single instance reached through `getInstance()`, so an instance field is enough, and it avoids adding more static mutable state. Copy-on-write gives me two properties I care about. First, iterating during dispatch works on a snapshot, so a listener that removes itself, or adds another, from inside its callback does not cause a concurrent modification failure. Second, add and remove calls from a background thread, such as the widget service, are safe against dispatch on the main thread. Listeners change rarely and transitions are infrequent, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice. Otherwise a screen that registers in each `onResume` without balancing removals would be called repeatedly. A null listener is ignored on add, because dispatching to it would throw inside the lifecycle callback.

Dispatch happens after the flag is updated in both `onStart` and `onStop`. Any listener that calls `isAppInForeground()` from inside its callback therefore sees the new state, not the stale one.

Take a concrete case with listeners A and B registered in that order while the app is visible, and the user then leaves the app. Currently `onStop` sets `isAppInForeground` to false and nothing else runs. A and B learn of it only if they happen to poll. With the change, `onStop` sets the flag to false, then calls `A.onAppBackgrounded()` and then `B.onAppBackgrounded()`. Both observe `isAppInForeground()` returning false. When the user returns, `onStart` sets the flag to true, and both get `onAppForegrounded()` in the same order.

There are edge cases. A listener added while the app is already in the foreground is not called back immediately. It receives only future transitions, and the javadoc says it can read the current state from `isAppInForeground()`. I prefer this to a synthetic callback on registration, which would surprise a listener that only wants real changes. Callbacks come from the process lifecycle, so they run on the main thread. The stop event is also probably delivered with a short delay after the last activity stops, as the existing field comment implies. Listeners should not assume instantaneous delivery. Listeners that hold an activity must be removed by their owner. The application lives for the whole process, so a forgotten registration leaks. I state that in the documentation rather than switching to weak references, which would make anonymous listeners disappear unpredictably.

Nothing existing changes for callers. `isAppInForeground()`, `getInstance()`, `getSignInClient`, and the two receiver setters keep their signatures and behaviour. The static flag is still set at the same points. The header comment gains a sentence about the new subscription so it stays accurate, and the flag's own comment remains true as written.

A test should pin down several behaviours. Two registered listeners both receive a background callback when `onStop` is invoked. The order matches registration. `isAppInForeground()` already returns the new value inside the callback. Adding the same listener twice results in a single callback per transition. A listener that removes itself during its callback neither throws nor receives further events. A removed listener receives nothing on the next `onStart`.

@@ -3,8 +3,9 @@
  * lifecycle to track whether the app is in the foreground, and registers receivers for
  * connectivity and location-provider broadcasts. Screens attach listeners through the two setters,
  * which write static fields on the receiver classes, so only one listener of each kind is held and
- * a later call replaces the earlier one. It also builds Google sign-in clients that ask for the
- * email.
+ * a later call replaces the earlier one. Components that need to react to the app moving between
+ * foreground and background can register any number of visibility listeners instead. It also
+ * builds Google sign-in clients that ask for the email.
  */
 package com.torvalor.pathology.view.activity.application;
 
@@ -27,6 +28,8 @@
 import com.torvalor.pathology.receivers.GPSProviderStatusChangedReceiver;
 import com.torvalor.pathology.receivers.NetworkConnectivityReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PathologyApplication extends Application implements DefaultLifecycleObserver {
 
     /**
@@ -41,6 +44,23 @@
     private BroadcastReceiver mUserSession;
     NetworkConnectivityReceiver networkConnectivityReceiver;
     GPSProviderStatusChangedReceiver gpsProviderStatusChangedReceiver;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener may
+     * add or remove listeners from inside its own callback, and so registration from other threads
+     * is safe against dispatch on the main thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, as reported by the
+     * process lifecycle. Callbacks arrive on the main thread, after isAppInForeground already
+     * returns the new state.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -85,16 +105,38 @@
         GPSProviderStatusChangedReceiver.gpsProviderStatusChangedListener = listener;
     }
 
+    /**
+     * Unlike the connectivity and GPS setters, any number of visibility listeners may be attached at
+     * once. Adding the same listener twice has no effect, and null is ignored. Only future
+     * transitions are reported; use isAppInForeground for the current state. Whoever adds a
+     * listener must remove it again, since the application outlives every screen.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         isAppInForeground = true;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         isAppInForeground = false;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @Override
